Full-screen ad calls give callers no reliable way to learn what happened. showInterstitial, showVideo and showDrawVideo return nothing, and playVideoStatic returns a bare boolean, so game code has to poll interstitialIsShow or isShowVideo to find out when an ad has closed. It cannot tell at all whether a rewarded video actually earned its reward. The contract should let callers register for shown, closed, rewarded and failed outcomes, tagged with the format and the placement they passed. Providers that cannot report outcomes must keep compiling and must say plainly that they do not support this.

Today the interface describes the interstitial and video formats as a readiness query paired with a show call. For interstitials that is interstitialIsReady with showInterstitial or showInterstitialResult. For videos it is isVideoReady with showVideo or playVideoStatic. The draw video has showDrawVideo and the offer wall has showOfferWallAdsPage. Almost all of these are fire-and-forget. showInterstitial, showVideo, showDrawVideo and showOfferWallAdsPage are void. showInterstitialResult and playVideoStatic return a boolean, and nothing defines what it means.

That boolean can only describe the moment of the call. A rewarded video finishes, or is skipped, long after showVideo returns. The only signals left to a caller are the polling getters interstitialIsShow and isShowVideo, and trackVideo. trackVideo goes the other way: the caller pushes an "effective" string in, and the provider gives nothing back. So a game that wants to grant a reward has no contract-level way to learn that the reward was earned. That is the gap I want to close.

Take a concrete call. Suppose a caller does showVideo(3, "shop"). Under the present lines the call returns nothing. The caller then has to check isShowVideo repeatedly until it turns false, and it still cannot tell a completed video from an abandoned one. Under the new lines, a provider that supports outcome reporting calls onAdShown(VIDEO, "shop"), then onVideoRewarded(3, "shop") if the video ran far enough, then onAdClosed(VIDEO, "shop"). If nothing was ready, it instead calls onAdFailed(VIDEO, "shop", reason), and neither shown nor closed follows.

The key constraint is that this is a routed interface with existing implementations. A recording test provider implements it method by method. Any new abstract method would break that class and probably the real providers too. So every addition has to be a default method. Nested types are fine, because they add no obligations to implementers.

That rules out the obvious alternative of a new overload such as showVideo(int, String, listener) with a default body. A default body cannot honestly report an outcome. It could call the existing showVideo, but then it would either never call back or would have to invent a result. A separate registration call avoids that. Its default can truthfully return false, meaning "this provider does not report outcomes", and the caller then falls back to polling exactly as today. I also prefer one listener across formats to one per show call. The existing show calls are keyed by strings the caller already chooses (aduinitId, trace, callMethod, offerName), and echoing that string back lets one listener tell the calls apart.

The listener carries a small enum of the full-screen formats: INTERSTITIAL, VIDEO, DRAW_VIDEO and OFFER_WALL. Banners and feed ads stay out. Banners have showBanner and hideBanner driven by the caller. Feed ads already have their own AdsFeedCallback and trackFeedAds, so there is no hidden outcome to report for either.

The placement argument needs a precise definition, because the show calls do not agree on what they take. It is the ad unit id for interstitials, the trace for showVideo, the callMethod for playVideoStatic and the offer name for the offer wall. It is null for showDrawVideo, which takes no identifier. Rewards also need the video flow. showVideo has it, but playVideoStatic does not, so I define -1 as the flow reported for videos started through playVideoStatic. That keeps the int meaningful without inventing a flow the caller never passed.

onAdShown and onAdClosed are abstract in the listener, because any listener worth registering cares about them. onVideoRewarded and onAdFailed get empty defaults, so a caller that only wants to unpause the game on close need not stub them. The ordering rules are written into the listener's Javadoc. onAdClosed comes exactly once per onAdShown. A reward arrives before the matching close. A failure is terminal and is followed by neither. All callbacks run on the main thread. These rules are what an implementing class has to honour, which fits the header's stance that ordering belongs to the implementation. The header itself needs one more sentence, so that it no longer implies outcomes are only visible through getters.

Registration is a pair. addFullScreenAdsListener returns a boolean, and its default returns false. removeFullScreenAdsListener defaults to doing nothing. I document that adding the same listener twice leaves a single registration, and that removing an unknown listener does nothing. Callers remove their listener before the owning activity is destroyed. The interface already forwards onDestory and onGameActDestroy, but those belong to the provider, and a listener held past its activity would leak it.

The comments on the individual groups also have to say which format each call reports. That covers the interstitial block for both show calls, the whole-video block for playVideoStatic with flow -1, showVideo's own Javadoc, the draw-video pair, and showOfferWallAdsPage. Without those notes a reader would see the listener at the top of the interface and have to guess which calls feed it.

Existing behaviour does not move. No signature changes, no existing method gains or loses a parameter, and every current caller keeps getting what it gets today. That includes the helper that calls initAds(context) and exitInterstitial() through the route service. The recording test provider keeps compiling unchanged. If a test calls addFullScreenAdsListener on it, it gets false back and the recording list gains no entry, because the default does not go through its recording code.

One edge case is a provider with ads removed, where isOpenRemoveAds or isOpenRemoveVideoAds is true. Today a show call in that state silently does nothing. Under the new contract, a supporting provider reports onAdFailed with a reason, so a caller waiting on close is never left hanging. Providers that do not support the listener are unaffected.

A test should pin down three things. On a provider that does not override registration, add returns false and remove accepts any listener without throwing. A listener that implements only the two abstract methods compiles, and its reward and failure hooks are harmless no-ops. A provider that does support outcomes should be checked against the ordering rules: shown, then an optional reward, then exactly one close; or a single failure with nothing after it. The format and placement must echo what was passed, including -1 for playVideoStatic and null placement for the draw video.

Default methods assume the Java 8 language level that Android builds commonly use with desugaring. The build settings still have to be checked, but nothing else in the change depends on newer language features.

@@ -5,7 +5,10 @@
  * an Application, so a caller uses the one that matches the object it holds at each stage.
  * Interstitial and video calls pair a readiness query with a show call, and the remove and restore
  * setters sit beside state getters that return ints or booleans. No call order or shared state is
- * enforced here, so any ordering rules belong to the implementing class.
+ * enforced here, so any ordering rules belong to the implementing class. Show calls for
+ * full-screen formats return little or nothing, so their outcome is reported through an optional
+ * listener that an implementation may choose to support; the defaults declared here report
+ * nothing and say so, leaving callers to poll the state getters as before.
  */
 package com.common.route.ads;
 
@@ -22,6 +25,53 @@
 
 public interface AdsManagerProvider extends RouteProvider {
 
+    /**
+     * Full-screen formats whose outcome can be reported through {@link FullScreenAdsListener}.
+     */
+    enum FullScreenAdType {
+        INTERSTITIAL,
+        VIDEO,
+        DRAW_VIDEO,
+        OFFER_WALL
+    }
+
+    /**
+     * Receives the outcome of full-screen show calls, so callers no longer have to poll
+     * interstitialIsShow or isShowVideo to find out when an ad has gone away or whether a video
+     * earned its reward. The placement argument is the identifier the caller passed to the show
+     * call: the ad unit id for interstitials, the trace for showVideo, the callMethod for
+     * playVideoStatic, the offer name for the offer wall, and null for showDrawVideo, which takes
+     * none. Implementations deliver every callback on the main thread.
+     */
+    interface FullScreenAdsListener {
+
+        /**
+         * The ad is on screen.
+         */
+        void onAdShown(FullScreenAdType type, String placement);
+
+        /**
+         * The ad has left the screen, whether or not it finished. Called exactly once for each
+         * onAdShown.
+         */
+        void onAdClosed(FullScreenAdType type, String placement);
+
+        /**
+         * A video played far enough to earn its reward. Arrives before the matching onAdClosed.
+         * videoFlow is the value passed to showVideo, or -1 when the video was started through
+         * playVideoStatic.
+         */
+        default void onVideoRewarded(int videoFlow, String placement) {
+        }
+
+        /**
+         * The show call ended without displaying anything, for example because nothing was ready
+         * or ads have been removed. Neither onAdShown nor onAdClosed follows.
+         */
+        default void onAdFailed(FullScreenAdType type, String placement, String reason) {
+        }
+    }
+
     String getProviderVersion();
 
     /**
@@ -63,7 +113,8 @@
     /**
      * Interstitial calls are keyed by an ad unit id and an alignment string. showInterstitial
      * returns nothing, while showInterstitialResult takes the same three arguments and reports a
-     * boolean.
+     * boolean. When a listener is registered, both show calls report their outcome as
+     * INTERSTITIAL with the ad unit id as placement.
      */
     boolean interstitialIsReady(String aduinitId, String alignment);
     void willShowInterstitial();
@@ -77,7 +128,9 @@
 
     /**
      * Whole-video group with no placement id. playVideoStatic takes a boolean named alignment,
-     * whereas the interstitial calls pass alignment as a String.
+     * whereas the interstitial calls pass alignment as a String. When a listener is registered,
+     * playVideoStatic reports VIDEO with callMethod as placement and -1 as the video flow of any
+     * reward.
      */
     void requestVideoAds();
 
@@ -150,6 +203,9 @@
      * 展示视频广告
      * @param videoFlow Video流量
      * @param trace Video广告埋点，统计跳转来源
+     * <p>
+     * When a listener is registered, the outcome is reported as VIDEO with trace as placement,
+     * and a reward carries the videoFlow passed here.
      */
     void showVideo(int videoFlow, final String trace);
 
@@ -164,7 +220,8 @@
 
     /**
      * Draw-video pair: a show call, and an int button status whose values are defined by the
-     * implementation.
+     * implementation. When a listener is registered, showDrawVideo reports DRAW_VIDEO with a null
+     * placement.
      */
     void showDrawVideo();
     int getDrawVideoButtonStatus();
@@ -218,4 +275,23 @@
      * 展示积分墙页面
      */
     void showOfferWallAdsPage(String offerName);
+
+    /**
+     * Registers a listener for the outcome of full-screen show calls. Returns false when this
+     * implementation does not report outcomes, in which case the listener is never called and the
+     * caller keeps polling interstitialIsShow and isShowVideo as before. Adding a listener that is
+     * already registered leaves a single registration. When supported, showOfferWallAdsPage
+     * reports OFFER_WALL with the offer name as placement.
+     */
+    default boolean addFullScreenAdsListener(FullScreenAdsListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener added through addFullScreenAdsListener. Removing a listener that is
+     * not registered does nothing. Callers remove their listener before the activity that owns it
+     * is destroyed.
+     */
+    default void removeFullScreenAdsListener(FullScreenAdsListener listener) {
+    }
 }
